When a comment is posted from the POI page, nothing tells the view that it is still being sent. The page cannot show progress, and a second tap on send during a slow request posts the same comment twice.

The view should be able to observe which comments are on their way, from the moment of sending until the call ends, however it ends. Sending the same text for the same POI again during that time should post nothing and produce no second message. Different comments must still go out side by side, and a finished one can be sent again.

Today submitComment does one thing: it launches a coroutine in viewModelScope, calls postPoiCommentAPI with poiId and text, and passes the first destructured component to emitApiMessage. Nothing is published between the launch and that message. The other parts of the screen each have a flow that the view can collect, but a comment that is being sent leaves no trace in any of the state declared around poiCommentFlow.

The second consequence is duplicates. Every call to submitComment launches its own request, whatever is already running. Suppose poiId is "P1" and the user taps send twice on "Nice view" while the network is slow. The present lines call postPoiCommentAPI("P1", "Nice view") twice and emit two messages. Whether the server rejects the repeat is something I cannot assume, so the view model should not send it.

The simplest state would be a Boolean flow that is true while something is being sent. I decide against it because it forces a poor choice when a second, different comment arrives. Either that comment is refused, which loses text that is accepted today, or two requests share one flag and the first to finish clears it too early. A list of the comments in flight avoids both problems and lets the view show each one as pending. It also fits the neighbouring declarations, which already hold lists in a MutableStateFlow that starts as emptyList().

Each entry holds the POI id as well as the text. poiId is a mutable property that submitComment reads when it runs, so the text alone would not identify a comment: "Nice view" for "P1" and "Nice view" for "P2" are different posts. A small data class, PendingComment, gives me the equality I need for the lookup and the removal. The request then takes both values from that entry, so what is posted is always what is listed, even if poiId is reassigned before the lambda runs.

The check and the insertion have to be one step, and they have to happen before the launch. If I read the list and updated it separately, two callers on different threads could both find it empty. getAndUpdate returns the list as it was before the update, so the comment's presence in that returned list tells me that it was already pending. In the repeat case the lambda returns the same list, so collectors see no new value. With the two taps above, the first call leaves one entry, PendingComment("P1", "Nice view"), and starts the request. The second finds that entry and returns, so there is one post and one message. If the second text is "Nice view!" instead, the list holds two entries and both requests run.

Removal belongs in a finally around callApiCoroutine. I have not checked whether that call can throw or always folds failures into its result, and cancellation of the scope can interrupt it in any case. Without the finally, such an exit would leave the entry in place and block that comment for as long as the view model lives. I remove the entry before emitApiMessage rather than after it, so a view that reacts to the message by offering a retry can resend the same text at once. The message is still emitted whatever the outcome, as it is now.

The signature of submitComment stays as it is, so existing callers compile unchanged. The one difference for them is the ignored repeat. Blank text is still posted as before, because judging the content is a separate question. The dialog calls getBannerAdvertises on this view model, and that path is not involved. The dialog probably needs its own small follow-up to collect the new flow and show progress. The header comment lists what the view can collect, so it should mention the comments being sent as well.

A test should hold the repository call open and check that the list contains one entry, that an identical second call makes no further request, and that a different text does. It should also check that the same text is accepted for another poiId. After the call is released, the list should be empty and one message emitted for each request. A last case should cancel or fail the call and confirm that the entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a POI info dialog. Each part the screen shows has its own
- * MutableStateFlow for the view to collect: POI detail, comments, favorite flag, banner and
- * product ads, nearby POIs and the selected tab. Mutators build a new value from the current one
+ * MutableStateFlow for the view to collect: POI detail, comments, comments still being sent,
+ * favorite flag, banner and product ads, nearby POIs and the selected tab.
+ * Mutators build a new value from the current one
  * and publish it. Network calls are launched in viewModelScope, and the RxJava subscriptions
  * gathered in disposables are released in onCleared. poiId should be set before
  * getBannerAdvertises or submitComment runs, because both read it when they start.
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,11 @@
     val poiInfoState = MutableStateFlow(POIInfoModel())
     val bannerAdvertisesFlow = MutableStateFlow<List<AdvertiseObject>>(emptyList())
     val poiCommentFlow = MutableStateFlow(POICommentModel())
+    /**
+     * The comments whose post call has not ended yet, oldest first; empty when nothing is being
+     * sent.
+     */
+    val pendingCommentsFlow = MutableStateFlow<List<PendingComment>>(emptyList())
     val popupAdvertisesFlow = MutableStateFlow<List<ECProductObject>>(emptyList())
     val tabAdvertisesFlow = MutableStateFlow<List<ECProductObject>>(emptyList())
     val nearByPoiListFlow = MutableStateFlow<List<PoiObject>>(emptyList())
@@ -126,19 +133,40 @@
         }
     }
 
+    /** A comment that is being sent: the id of the POI it belongs to, and its text. */
+    data class PendingComment(
+        val poiId: String,
+        val text: String
+    )
+
     /**
      * Posts a text-only comment on this POI (the form-encoded PoiComment/PostPoiComment, poiId and
      * content), as the page's in-page comment box sends it; the answer goes out as an API message.
+     * The comment is listed in pendingCommentsFlow until its call ends; repeating a comment that
+     * is still listed there does nothing.
      */
     fun submitComment(text: String) {
+        val comment = PendingComment(poiId, text)
+        // Checks and adds in one atomic step; the returned list is the one from before the update.
+        val alreadyPending = comment in pendingCommentsFlow.getAndUpdate { pending ->
+            if (comment in pending) pending else pending + comment
+        }
+        if (alreadyPending) {
+            return
+        }
         viewModelScope.launch {
             // Only the first destructured component is kept; it is passed to emitApiMessage
             // whatever the call's outcome.
-            val (message) = ApiServiceCoroutine().callApiCoroutine(
-                apiCall = { apiRepositories.postPoiCommentAPI(poiId, text) },
-                apiType = "POST_POI_COMMENT",
-                dataProcessor = { JsonObjectService.getJsonObject(it, "data") }
-            )
+            val (message) = try {
+                ApiServiceCoroutine().callApiCoroutine(
+                    apiCall = { apiRepositories.postPoiCommentAPI(comment.poiId, comment.text) },
+                    apiType = "POST_POI_COMMENT",
+                    dataProcessor = { JsonObjectService.getJsonObject(it, "data") }
+                )
+            } finally {
+                // Runs before the message goes out, so the same text can be sent again by then.
+                pendingCommentsFlow.update { it - comment }
+            }
             emitApiMessage(message)
         }
     }
